Every text view in the ticket details binding is resolved by a full-length expression that repeats the same lookup, cast and missing-view fallback. Each expression also names the id twice. If the two ids ever differ, the code still compiles, but a missing view is reported under the wrong name. The text view lookups should state only which view is needed, with each id written once. Behaviour must stay as it is: the same lookup order, the same failure for an absent view or one of the wrong class, and the same binding for callers.

Each text view lookup today is one long expression. It calls `ViewBindings.findChildViewById<View>` with `root` and an id, casts the result to `TextView?`, and falls back to `missingView(root, id)` when the result is null. From `btnAction` to `tvWinnigsNumbers` there are twenty-three of these, and they differ only in the id and in the name of the `val`. Three of them, `tvInProgressStatusTitle`, `tvPrintedTicketSecurity` and `tvThisIsPrintedTicket`, have no `val` at all and serve only as checks.

The length is tiresome, but the repeated id is the real weakness. In the `tvDatePay` line, `R.id.tvDatePay` is passed once to the lookup and once to `missingView`. If someone copies that line for a new view and updates only the first id, the compiler accepts it and the screen works. The slip shows only when the new view is absent, because the exception then blames `tvDatePay`. Nothing ties the two ids together, so the expression should take the id once and use it for both purposes.

I will add a private `requireTextView(root, id)` that holds the expression exactly as it stands, with `id` in both positions, and returns a non-null `TextView`. `missingView` returns `Nothing`, so the elvis gives the non-null type without any `!!`. Each text view line then becomes a call with `root` and one id, and the `val` types stay `TextView`, so the binding constructor should receive the same arguments as before.

A generic helper for every view class is the obvious alternative, since `contBingo` and `tvArchiveButton` follow the same pattern with other classes. An ordinary generic function would be wrong here, though. Its cast to a type parameter is unchecked, so for a lookup whose result is dropped, a view of the wrong class could pass unnoticed. An inline function with a reified type would keep the check, but the dropped lookups would have to spell out the type argument, and every lookup in the method would have to be rewritten. The text views are a large uniform group with one concrete class, so a plain function covers them with an ordinary checked cast.

Two example inputs show that behaviour holds. Suppose the layout has no `tvPrice`. Under the present line, `findChildViewById` returns null, the cast to `TextView?` lets null through, and `missingView` is called with `R.id.tvPrice`. Under the new line, `requireTextView` receives `R.id.tvPrice`, gets the same null and calls `missingView` with the same id. Now suppose `tvStatus` is declared as a `LinearLayout`. Today the cast throws `ClassCastException`, and it still does so inside the helper. The only difference is one more frame in the stack trace.

Order matters as well. The comment above `tvPrice` says that with both `tvPrice` and `tvStatus` missing, the message reports `tvPrice`. I therefore leave every call where its expression stands now, including the three whose results are dropped. Moving those three into a group of their own would look neater, but it would change which missing view is reported first.

One name is a trap. `tvArchiveButton` has the `tv` prefix, but it is resolved as a `LinearLayout`, and its comment says so. It must not go through `requireTextView`, or a correct layout would fail at the cast. In the other direction, a `Button` under `btnAction` keeps working, because `Button` is a subclass of `TextView`. The helper takes the id as a plain `Int`, so the compiler will not tell a view id from any other integer, and the `R.id` prefix at each call has to make that clear.

A test worth having would inflate the real layout and check that several text fields of the binding are the views found under their own ids, for instance `tvDatePay` and `tvDatePayTitle`, which are easy to confuse. If a layout without `tvPrice` and `tvStatus` can be substituted, a second test should confirm that the exception names `tvPrice`. A third could replace one text view with a `LinearLayout` and expect `ClassCastException`, ideally for one of the dropped lookups, since a careless rewrite would lose the type check there first.

@@ -44,7 +44,7 @@
         }
 
         // Views are looked up in layout order; some are only required to exist and are not kept in the binding.
-        val btnAction = ViewBindings.findChildViewById<View>(root, R.id.btnAction) as TextView? ?: missingView(root, R.id.btnAction)
+        val btnAction = requireTextView(root, R.id.btnAction)
         val contBingo = ViewBindings.findChildViewById<View>(root, R.id.contBingo) as FrameLayout? ?: missingView(root, R.id.contBingo)
         // The reference is dropped, but the LinearLayout cast still runs, so a contButtons of
         // another class fails here just as a missing one would.
@@ -78,31 +78,31 @@
         // tvArchiveButton is resolved as a LinearLayout, so a TextView with that id would throw
         // ClassCastException at this cast.
         val tvArchiveButton = ViewBindings.findChildViewById<View>(root, R.id.tvArchiveButton) as LinearLayout? ?: missingView(root, R.id.tvArchiveButton)
-        val tvDateDraw = ViewBindings.findChildViewById<View>(root, R.id.tvDateDraw) as TextView? ?: missingView(root, R.id.tvDateDraw)
-        val tvDatePay = ViewBindings.findChildViewById<View>(root, R.id.tvDatePay) as TextView? ?: missingView(root, R.id.tvDatePay)
-        val tvDatePayTitle = ViewBindings.findChildViewById<View>(root, R.id.tvDatePayTitle) as TextView? ?: missingView(root, R.id.tvDatePayTitle)
-        val tvDrawNumber = ViewBindings.findChildViewById<View>(root, R.id.tvDrawNumber) as TextView? ?: missingView(root, R.id.tvDrawNumber)
-        val tvDrawPlace = ViewBindings.findChildViewById<View>(root, R.id.tvDrawPlace) as TextView? ?: missingView(root, R.id.tvDrawPlace)
-        val tvError = ViewBindings.findChildViewById<View>(root, R.id.tvError) as TextView? ?: missingView(root, R.id.tvError)
-        val tvFieldOne = ViewBindings.findChildViewById<View>(root, R.id.tvFieldOne) as TextView? ?: missingView(root, R.id.tvFieldOne)
-        val tvFieldSecond = ViewBindings.findChildViewById<View>(root, R.id.tvFieldSecond) as TextView? ?: missingView(root, R.id.tvFieldSecond)
-        ViewBindings.findChildViewById<View>(root, R.id.tvInProgressStatusTitle) as TextView? ?: missingView(root, R.id.tvInProgressStatusTitle)
-        val tvJackpot = ViewBindings.findChildViewById<View>(root, R.id.tvJackpot) as TextView? ?: missingView(root, R.id.tvJackpot)
-        val tvJackpotTitle = ViewBindings.findChildViewById<View>(root, R.id.tvJackpotTitle) as TextView? ?: missingView(root, R.id.tvJackpotTitle)
-        val tvNotWin = ViewBindings.findChildViewById<View>(root, R.id.tvNotWin) as TextView? ?: missingView(root, R.id.tvNotWin)
-        val tvNumberTicketId = ViewBindings.findChildViewById<View>(root, R.id.tvNumberTicketId) as TextView? ?: missingView(root, R.id.tvNumberTicketId)
+        val tvDateDraw = requireTextView(root, R.id.tvDateDraw)
+        val tvDatePay = requireTextView(root, R.id.tvDatePay)
+        val tvDatePayTitle = requireTextView(root, R.id.tvDatePayTitle)
+        val tvDrawNumber = requireTextView(root, R.id.tvDrawNumber)
+        val tvDrawPlace = requireTextView(root, R.id.tvDrawPlace)
+        val tvError = requireTextView(root, R.id.tvError)
+        val tvFieldOne = requireTextView(root, R.id.tvFieldOne)
+        val tvFieldSecond = requireTextView(root, R.id.tvFieldSecond)
+        requireTextView(root, R.id.tvInProgressStatusTitle)
+        val tvJackpot = requireTextView(root, R.id.tvJackpot)
+        val tvJackpotTitle = requireTextView(root, R.id.tvJackpotTitle)
+        val tvNotWin = requireTextView(root, R.id.tvNotWin)
+        val tvNumberTicketId = requireTextView(root, R.id.tvNumberTicketId)
         // The lookups stop at the first absent id, so the exception names whichever missing view
         // comes first here. For example, with both tvPrice and tvStatus missing, the message
         // reports tvPrice.
-        val tvPrice = ViewBindings.findChildViewById<View>(root, R.id.tvPrice) as TextView? ?: missingView(root, R.id.tvPrice)
-        ViewBindings.findChildViewById<View>(root, R.id.tvPrintedTicketSecurity) as TextView? ?: missingView(root, R.id.tvPrintedTicketSecurity)
-        val tvProcessingStatusDescription = ViewBindings.findChildViewById<View>(root, R.id.tvProcessingStatusDescription) as TextView? ?: missingView(root, R.id.tvProcessingStatusDescription)
-        val tvProcessingStatusTitle = ViewBindings.findChildViewById<View>(root, R.id.tvProcessingStatusTitle) as TextView? ?: missingView(root, R.id.tvProcessingStatusTitle)
-        val tvReceived = ViewBindings.findChildViewById<View>(root, R.id.tvReceived) as TextView? ?: missingView(root, R.id.tvReceived)
-        val tvRefundError = ViewBindings.findChildViewById<View>(root, R.id.tvRefundError) as TextView? ?: missingView(root, R.id.tvRefundError)
-        val tvStatus = ViewBindings.findChildViewById<View>(root, R.id.tvStatus) as TextView? ?: missingView(root, R.id.tvStatus)
-        ViewBindings.findChildViewById<View>(root, R.id.tvThisIsPrintedTicket) as TextView? ?: missingView(root, R.id.tvThisIsPrintedTicket)
-        val tvWinnigsNumbers = ViewBindings.findChildViewById<View>(root, R.id.tvWinnigsNumbers) as TextView? ?: missingView(root, R.id.tvWinnigsNumbers)
+        val tvPrice = requireTextView(root, R.id.tvPrice)
+        requireTextView(root, R.id.tvPrintedTicketSecurity)
+        val tvProcessingStatusDescription = requireTextView(root, R.id.tvProcessingStatusDescription)
+        val tvProcessingStatusTitle = requireTextView(root, R.id.tvProcessingStatusTitle)
+        val tvReceived = requireTextView(root, R.id.tvReceived)
+        val tvRefundError = requireTextView(root, R.id.tvRefundError)
+        val tvStatus = requireTextView(root, R.id.tvStatus)
+        requireTextView(root, R.id.tvThisIsPrintedTicket)
+        val tvWinnigsNumbers = requireTextView(root, R.id.tvWinnigsNumbers)
 
         // root is cast to ConstraintLayout, so the layout's top element must be one. The arguments
         // are positional, and many share a type, such as the TextViews. Swapping two of them in
@@ -121,6 +121,13 @@
     }
 
     /**
+     * Resolves one required TextView. A view of another class fails the cast with
+     * ClassCastException, and an absent one is reported by missingView under the same id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<View>(root, id) as TextView? ?: missingView(root, id)
+
+    /**
      * Returns Nothing, which lets it sit on the right of each elvis so every val above has a
      * non-null type. The id is turned into its full resource name, in package:type/entry form, so
      * the message identifies the view.
